While the collapse animation runs, it keeps writing its own frames into the float state even if something else sets that state in the meantime. A value set halfway through, by a drag for example, is overwritten on the next frame and still ends at 0, so the other writer loses without any sign of it. Once another writer changes the value during a collapse, that value should stand and the rest of the collapse should leave it alone. An undisturbed collapse must still ease to 0 over 300 ms, and a disturbed one should still finish normally and on time.

The body hands a tween of 300 ms to SuspendAnimationKt.animate, going from floatValue to 0 with zero initial velocity, and gives it a SliderValueSetter built on the same float state as the callback for each frame. The start value is a plain float argument, so from that moment the curve is fixed. Nothing in the call looks at the state again to see whether it still holds what the animation put there.

That is the cause of the problem. The float state is a shared, mutable object passed in from outside, and any code that holds it can set it between two frames. The animation has no notion of ownership: the next frame is computed from the old start value and the elapsed time, and the setter probably stores it straight into the state. The other write survives for one frame at most, which on screen would look like a jump followed by a slide to 0.

Take a start value of 0.8. The easing is symmetric, so about 150 ms in, the state holds roughly 0.4. If a drag now sets it to 0.6, the present code writes something a little under 0.4 on the next frame and carries on down to 0. With the new callback, that next frame finds 0.6 where it left about 0.4, treats the value as taken over, and drops itself and every later frame. The state stays at 0.6, or at whatever the drag sets afterwards. If nobody interferes, each frame finds exactly the value it left, passes on to the same setter as today, and 0.8 still reaches 0 after 300 ms.

I want the check in the callback, because that is the one place that runs on every frame just before a write. A check in invokeSuspend cannot do this: after the call suspends, the body is entered again only when the animation is over, and by then the foreign value is already gone. So I wrap SliderValueSetter in a small private callback that holds the state, the last value the animation left there, and whether it has given way. The setter keeps its arguments and its job of storing the frame.

The expected value is read back from the state after the setter has run, not copied from the frame argument. That way I do not depend on the setter storing the number unaltered; if it adjusts the value in some way, the comparison still uses what is really in the state. Before the first frame the expected value is the start value itself, so a write that lands between the call to animate and its first frame is also respected. I compare with Float.compare because the plain operator says NaN differs from itself, and a state holding NaN would then look taken over when nobody has touched it.

Giving way has to be permanent for that run. Without a remembered flag, a drag that happened to pass back through the last animated value would bring the animation to life again, and it would jump to wherever the curve had got to by then. Once the flag is set, no later frame of the same run writes anything. A fresh run creates a fresh callback and begins from the value it finds, so the next collapse is not affected. One limit remains: a writer that sets exactly the value already present cannot be told apart from no write at all, and the collapse goes on in that case.

I considered ending the animation at once by throwing a cancellation from the callback. That would shorten the run, but it would turn a normal completion into a failure that ResultKt.throwOnFailure rethrows at label 1, and whatever follows the collapse in the calling coroutine might then not run. Dropping the remaining frames costs next to nothing, and the body still resumes at label 1 and returns normally when the 300 ms are up. The label handling and the comparison with coroutineSingletons can stay as they are.

The visible difference for callers is that a finished collapse no longer guarantees a value of 0: it does so only if nobody else wrote to the state on the way. Code that assumes 0 afterwards while also writing during the animation still has to be checked. The comments that describe the animation and its callback need to say this too, since they currently promise an ease to 0 without any condition.

Tests with a controlled frame clock should pin down four things. An undisturbed run from 0.8 ends at 0. A write of 0.6 midway survives to the end of the run. A write before the first frame survives as well. After a takeover, putting the last animated value back does not restart the movement. In each case the body should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, started from a CoroutineScope, that eases a float state toward zero over a 300
- * ms ease-in-out tween. create copies both states into a fresh instance bound to the caller's
+ * ms ease-in-out tween, and leaves the state alone once another writer has set it in the
+ * meantime. create copies both states into a fresh instance bound to the caller's
  * continuation, invoke runs that copy, and invokeSuspend uses label to know whether it is starting
  * or resuming.
  */
@@ -28,7 +29,8 @@
 
 import com.bumptech.glide.c_2;
 
-// Animates the value down to 0 when the state is set.
+// Animates the value down to 0 when the state is set. If something else changes the value while the
+// animation runs, that value stands and the rest of the animation no longer writes to it.
 public final class CollapseAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MutableState expanded;
@@ -55,7 +57,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first entry. Label 1 means the animation suspended and has now resumed,
-        // so only a failure from it is rethrown before the body ends. Any other label throws
+        // so only a failure from it is rethrown before the body ends. A run that gave way to
+        // another writer resumes here in the same way. Any other label throws
         // IllegalStateException.
         int state = this.label;
         if (state != 0) {
@@ -74,14 +77,45 @@
             // label is set before the call so that a resumed run takes the label-1 branch instead
             // of starting the animation again.
             this.label = 1;
-            // The animation starts from the current value with zero initial velocity, and
-            // SliderValueSetter, built with the state and 17, is the per-frame callback. For
-            // example, a value of 0.8 eases to 0 over 300 ms. A suspended result is handed back
-            // until the animation ends.
-            if (SuspendAnimationKt.animate(floatValue, 0.0f, 0.0f, AnimationSpecKt.tween(300, 0, EasingFunctionsKt.getEaseInOut()), new SliderValueSetter(animatedFloat, 17), this) == coroutineSingletons) {
+            // The animation starts from the current value with zero initial velocity. Each frame
+            // goes through YieldingFrameCallback to SliderValueSetter, built with the state and 17.
+            // For example, a value of 0.8 eases to 0 over 300 ms, but if something else sets it to
+            // 0.6 on the way, it stays at 0.6. A suspended result is handed back until the
+            // animation ends.
+            YieldingFrameCallback frameCallback = new YieldingFrameCallback(animatedFloat, floatValue, new SliderValueSetter(animatedFloat, 17));
+            if (SuspendAnimationKt.animate(floatValue, 0.0f, 0.0f, AnimationSpecKt.tween(300, 0, EasingFunctionsKt.getEaseInOut()), frameCallback, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Passes frames on to the setter only while the state still holds what the animation left
+    // there. Any other value means another writer has taken over, and all later frames are dropped.
+    private static final class YieldingFrameCallback implements Function2<Float, Float, Unit> {
+        private final MutableFloatState value;
+        private final Function2<? super Float, ? super Float, ?> setter;
+        private float lastValue;
+        private boolean takenOver;
+
+        YieldingFrameCallback(MutableFloatState value, float startValue, Function2<? super Float, ? super Float, ?> setter) {
+            this.value = value;
+            this.lastValue = startValue;
+            this.setter = setter;
+        }
+
+        @Override
+        public Unit invoke(Float frameValue, Float velocity) {
+            // Float.compare treats NaN as equal to itself, so NaN alone is no takeover.
+            if (Float.compare(this.value.getFloatValue(), this.lastValue) != 0) {
+                this.takenOver = true;
+            }
+            if (!this.takenOver) {
+                this.setter.invoke(frameValue, velocity);
+                // Read back what the setter really stored, for the check on the next frame.
+                this.lastValue = this.value.getFloatValue();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
